A dataset in a vector tile service can be reached only under the one name in its "Dataset" node. Renaming a dataset therefore breaks every client and map configuration that still asks for the old name, because the lookup finds nothing.

Let a "Dataset" node carry an optional "aliases" value, a comma-separated list of further names that lead to the same dataset. Configured names must always win. An alias that clashes with a dataset name, or that another dataset already claims, should be ignored with a logged warning. Configurations without the value must behave as they do today.

The lookup in getDataset is a single get on the datasets map, and that map is keyed by the "name" of each "Dataset" sub node. A dataset therefore has exactly one public name. Any other string gives null, even if it was the right name until yesterday's configuration change.

That matters because the name is used beyond the configuration node. VectorTileServlet passes the requested layer to getDataset, and VectorTileDataset passes an id to the same method and tests the result for null. A rename therefore has to reach tile clients and map configurations at the same moment as the service node, which is awkward when they are maintained separately.

The workaround available today is a second "Dataset" node with the old name and the same "dataset" value. That builds a second DatasetService over the same data and makes the old name a full member of the public datasets map. It works, but it costs a second opened dataset and presents a legacy name as if it were a real one. I want a name that only redirects.

The obvious shortcut is to put the same DatasetService into datasets again under each alias. I reject it because that map is public and it is also what gets closed: the header says close releases each dataset and then the database. A service stored under three keys would be closed three times, and any code walking the map would see duplicates. A separate private map from alias to configured name leaves datasets with exactly the entries it has now.

I store the configured name as the value, not the DatasetService itself. The comment in loadDatasets says that with duplicate dataset names the later sub node replaces the earlier entry. If an alias held the object, it could keep pointing at the replaced one. With the name stored, the alias goes through datasets at lookup time and gets the same service that the configured name gets.

For the syntax I choose one comma-separated value, read with a null default, so a node without it contributes nothing. Parts are trimmed and empty parts are dropped, so a trailing comma or a stray space does no harm. The price is that an alias cannot itself contain a comma, which I accept for names of this kind.

Take a node with name "roads_v2" and aliases "roads, streets,". Under the present lines getDataset("roads_v2") returns the service, while getDataset("roads") returns null because the extra value is never read. Under the new lines the split yields "roads" and "streets", and both map to "roads_v2". getDataset("roads") misses in datasets, finds "roads_v2" in aliases and returns the very object that getDataset("roads_v2") returns. getDataset("rail") misses in both maps and still returns null.

Clashes need a rule. Suppose a second node is really named "streets". A request for "streets" must reach that dataset, whichever node comes first in the configuration. That is why aliases are read after the loop that builds the datasets, when all configured names are known. getDataset also looks in datasets first, so a configured name wins there independently of the check made while loading. If two datasets claim the same alias, the first one in node order keeps it, because putIfAbsent does not overwrite. The same alias repeated for the same dataset name is harmless and passes silently.

I considered throwing a LocatedConfigException for a clash, as happens when a dataset cannot be created. But an alias is a convenience on top of datasets that have already been built successfully, and throwing at that point would abandon a service whose datasets all work. A warning that names the alias and the dataset tells the administrator what to mend while every configured name keeps working. An alias equal to its own dataset's name falls under the same check and is warned about too, which is fair since it is redundant.

Reading the aliases in a second pass also keeps the existing failure path intact. When a dataset fails, the exception leaves loadDatasets from inside the loop with the same node, text and cause, and the alias step is never reached. The second pass reads "name" again from nodes where the loop has already read it successfully, so I expect no new failure from that. The alias map is cleared next to datasets so that the two always describe the same set of nodes.

One thing still has to be checked outside this class. The DatasetService returned for an alias is the ordinary one, so it probably reports its configured name, and a tile fetched as "roads" may then carry "roads_v2" as its layer name inside. That is consistent with redirecting, but a client that matches on the inner name would still need adjusting. Likewise, code that lists datasets from the public map will show only configured names, which is what I want for names being phased out.

A test should pin down that an alias and its configured name return the same instance, that datasets has one entry per distinct configured name however many aliases exist, and that an unknown name gives null. It should also cover an alias equal to a dataset name configured later in the node order, where the real dataset must be returned, and an alias claimed twice, where the first dataset must keep it. Finally, a value such as " , roads ,," should give exactly one alias, and a node without the value should give none.

@@ -3,10 +3,14 @@
  * node, keyed by that sub node's "name". Every dataset service shares the single database and the
  * service's coordinate reference setting. close releases each dataset first and the database last,
  * so datasets are never left pointing at a closed database while they are still being closed.
+ * A "Dataset" sub node may also list "aliases", further names under which getDataset finds the same
+ * dataset service. Aliases only redirect to a configured name and never hide one.
  */
 package prirotor.server.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +24,10 @@
 
 /**
  * Represents a vector tile service.
+ *
+ * <p>Each "Dataset" sub node is published under its "name". The optional value "aliases" of such a
+ * node is a comma-separated list of additional names for the same dataset, for example to keep a
+ * former name working after a dataset has been renamed.
  *
  */
 public final class VectorTileService {
@@ -35,6 +43,12 @@
     @NonNull
     private final GeoDatabase database;
     public final HashMap<String,DatasetService> datasets = new HashMap<>();
+
+    /**
+     * Maps each alias to the configured name of its dataset. Aliases are kept out of
+     * {@link #datasets}, so that every dataset service is listed and closed only once.
+     */
+    private final HashMap<String,String> aliases = new HashMap<>();
 
     public VectorTileService(
             @Nullable final String name,
@@ -63,6 +77,7 @@
 
         // With duplicate dataset names the later sub node replaces the earlier entry in the map.
         this.datasets.clear();
+        this.aliases.clear();
 
         for(final ConfigNode ds : datasetNodes) {
             final String dsname = ds.getValue("name");
@@ -80,6 +95,46 @@
                 throw new LocatedConfigException(ds, "Could not create dataset service.", e);
             }
         }
+
+        // Aliases come last, because all configured names must be known to detect clashes.
+        this.loadAliases(datasetNodes);
+    }
+
+    private void loadAliases(final ConfigNode[] datasetNodes) throws ConfigException2
+    {
+        for(final ConfigNode ds : datasetNodes) {
+            final String dsname = ds.getValue("name");
+            for(final String alias : VectorTileService.splitAliases(ds.getValue("aliases", (String)null))) {
+                // A clashing alias is skipped, not fatal: all datasets stay usable by their names.
+                if(this.datasets.containsKey(alias)) {
+                    VectorTileService.logger.warn("Ignoring alias '" + alias + "' of dataset '" + dsname
+                            + "': it is already the name of a dataset.");
+                    continue;
+                }
+                // The first dataset that claims an alias keeps it.
+                final String owner = this.aliases.putIfAbsent(alias, dsname);
+                if(owner != null && !owner.equals(dsname)) {
+                    VectorTileService.logger.warn("Ignoring alias '" + alias + "' of dataset '" + dsname
+                            + "': it is already an alias of dataset '" + owner + "'.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of aliases. Surrounding white space and empty parts are dropped.
+     */
+    @NonNull
+    private static List<String> splitAliases(@Nullable final String value) {
+        final List<String> result = new ArrayList<>();
+        if(value != null) {
+            for(final String part : value.split(",")) {
+                final String alias = part.trim();
+                if(!alias.isEmpty())
+                    result.add(alias);
+            }
+        }
+        return result;
     }
 
 
@@ -109,7 +164,13 @@
 
     @Nullable
     public final DatasetService getDataset(@NonNull final String datasetName) {
-        // Returns null for a name that was not configured.
-        return this.datasets.get(datasetName);
+        // A configured name always wins over an alias.
+        final DatasetService ds = this.datasets.get(datasetName);
+        if(ds != null)
+            return ds;
+
+        // Returns null for a name that was configured neither as a name nor as an alias.
+        final String target = this.aliases.get(datasetName);
+        return target == null ? null : this.datasets.get(target);
     }
 }
